The catalog table has no way to narrow what it shows. A model holds whatever vector it is given, and every row of it is displayed. With a large catalog, finding one book means scrolling or sorting by hand. I want the table to show only the items that match a search text, either in any column or in one chosen column. Case should not matter, and several words should all have to match. The full list must stay intact underneath. Clearing the search must bring every item back, and with no search the table must behave exactly as it does now.

Today the model is a thin view over one `Vector` of `CatalogItem`. `setItems` stores the vector, caches its size in `itemCount`, resets the current row with `setCurrentRow(-1)` and fires `fireTableDataChanged`. Every per-row accessor then goes straight to the backing vector by row number: `getRowData`, `getItem`, `getCellValue`, `getValueAt` and `setValueAt` all call `items.elementAt(row)`. `getRowCount` returns `itemCount`. So the row space of the table is the item vector itself, and nothing in between could hide part of it.

That identity is the cause of the gap. A caller who wants a filtered view has to build a second vector and call `setItems` with it. The model then forgets the full list, and `getItems` no longer returns it. The caller also has to rebuild the view after every reload, because the model has no idea a filter was meant. `RecordListPanel` creates a plain `ItemTableModel`, and `SelectionKeepingTable` wraps it in a `SortedTableModel`. The natural home for a filter is this model, underneath the sorter, so sorting keeps working on whatever rows survive.

The plan is to keep `items` as the full list and add a second vector, `visibleItems`, holding the rows the table actually shows. `itemCount` becomes the size of that visible vector. Every row lookup switches from `items` to `visibleItems`. `getItems` keeps returning the full list, so any caller that reads it today gets the same thing. When no filter is active, `visibleItems` is the very same vector object as `items`. That gives identical results to the present code, with no copy and no difference in `itemCount`.

Rebuilding the view goes into one protected method, `applyFilter`. `setItems` stores the vector and calls it, and so does every filter setter. It ends the same way `setItems` ends now: `setCurrentRow(-1)` and then `fireTableDataChanged()`. A new filter changes which rows exist, so the old current row means nothing. A full data-changed event is what the sorter above us probably needs anyway to rebuild its index. I prefer this to finer-grained insert and delete events. Matching can change rows anywhere in the list, and the file already relies only on the two fire methods it calls today.

Matching works like this. The filter text is lowercased and split on whitespace with `StringTokenizer`. An item is kept only if every term appears, case-insensitively, as a substring of some field. With a column given, it must appear in that column's field. A null or blank filter yields no terms, and no terms means no filtering. `isFiltered` is defined as "there is at least one term", not as "the text is non-null", so a filter of spaces still shows everything.

To read field text I add a private `getFieldText(item, column)` switch that maps columns 0 to 14 to the same getters `getValueAt` uses. The order runs from `getIdString` and `getTitle` through `getYear` and `getTypeLabel`. I deliberately do not call `getValueAt` for this. Its switch has fall-through behaviour controlled by the session key, and the filter must read exactly one field per column whatever that state is. A separate, plain switch is clearer and leaves `getValueAt` untouched apart from where it fetches the item. When searching all columns, the loop runs from 0 up to `maxColumn`, which `initialize` sets to 15. That covers exactly the columns that have a field.

Column numbers in the column-restricted filter use the underlying model's numbering, with id as 0. That is the same convention the notes on `getColumnWidth` and `getComparator` describe, and I say so in the javadoc. A column of -1 means all columns, which is also what the one-argument `setFilter` passes. A column outside the mapped range, such as 15 or 20, makes `getFieldText` return null. Nothing then matches, which seems the honest answer for a column that has no text. Null fields never match, through a small `contains` helper, so items with a missing author cannot throw during filtering.

Here is a concrete example. Take a list with A, titled "Dune" by "Herbert", and B, titled "Emma" by "Austen". Under the present lines `getRowCount` is 2 and `getValueAt(1, 1)` is "Emma". After `setFilter("dune HERB")` the terms are "dune" and "herb". A matches, with the title holding the first term and the author the second. B matches neither, so `getRowCount` is 1, `getValueAt(0, 1)` is "Dune" and `getItem(0)` is A. With `setFilter("austen", 2)` only B survives and row 0 is B. `getTotalItemCount` stays 2 in both cases, and `clearFilter` brings back both rows in their original order.

Edits need care. `setValueAt` now writes to the item shown at the edited row, which is what the user is looking at. I do not re-run the filter afterwards. If someone edits a title so it no longer matches, the row would otherwise vanish from under the cursor mid-edit. I leave a comment there saying the row stays visible until the filter is applied again. The `fireTableRowsUpdated(row, row)` call keeps using the visible row number, which is also the row the table knows.

Reloading keeps the filter. If `setItems` is called while a filter is active, the new list is filtered by the same text and column. A caller that reloads data after a save therefore does not lose the user's search. For callers that need to relate a visible row back to the full list, I add `getItemIndex`. It compares by identity rather than `indexOf`, because I do not want to depend on how `CatalogItem` defines equality. When the view is the full list it simply returns the row.

The null cases stay as they are. The constructor calls `setItems(items)` with null. `applyFilter` then leaves `visibleItems` null and `itemCount` 0, and `getRowCount` still returns 0 through its `items == null` check. `getItem` still catches `ArrayIndexOutOfBoundsException` for a bad index and logs it as before. Only the vector it reads has changed.

I considered filtering in the sorted wrapper instead. That would mean changing a class that other tables probably share, and re-deriving field text from rendered values. The catalog-specific knowledge of which getter backs which column already lives here, so this model is the right place. I also considered exposing the filter only as a single text. The per-column variant costs one extra parameter and fits how a search box with a column chooser would likely be wired.

A test should pin down several things. With no filter, `getRowCount`, `getValueAt` and `getItem` give exactly the same values as before for every row. Multi-term filtering requires all terms, and matching ignores case. A blank filter counts as no filter. A column-restricted filter ignores matches in other columns. An out-of-range filter column hides everything. `setItems` during an active filter applies that filter to the new list. `getItemIndex` maps a filtered row back to its position in the full list, and `getTotalItemCount` counts hidden items too.

@@ -1,6 +1,7 @@
 package com.cynedor.ui;
 
 import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import com.cynedor.ui2.RowTableModel;
 import com.cynedor.ui2.SortedTableModel;
@@ -13,6 +14,10 @@
 public class ItemTableModel extends RowTableModel
 {
     protected Vector /*<CatalogItem>*/ items = null;
+    // the items shown as rows; the same vector as items while no filter is active
+    protected Vector /*<CatalogItem>*/ visibleItems = null;
+    protected String filterText = null;
+    protected int filterColumn = -1;
     protected int itemCount;
     protected int maxColumn;
     private static final String[] strings;
@@ -90,15 +95,45 @@
     public void setItems(Vector /*<CatalogItem>*/ items)
     {
         this.items = items;
-        this.itemCount = 0;
-        if (this.items != null)
-        {
-            itemCount = this.items.size();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full item list and the current filter,
+     * then tells the table that its data has changed.
+     */
+    protected void applyFilter()
+    {
+        visibleItems = null;
+        itemCount = 0;
+        if (items != null)
+        {
+            String[] terms = getFilterTerms();
+            if (terms.length == 0)
+            {
+                visibleItems = items;
+            }
+            else
+            {
+                visibleItems = new Vector(items.size());
+                for (int i = 0; i < items.size(); i++)
+                {
+                    CatalogItem item = (CatalogItem) items.elementAt(i);
+                    if (matches(item, terms, filterColumn))
+                    {
+                        visibleItems.addElement(item);
+                    }
+                }
+            }
+            itemCount = visibleItems.size();
         }
         setCurrentRow(-1);
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the full item list, including items hidden by the filter.
+     */
     public Vector /*<CatalogItem>*/ getItems()
     {
         return items;
@@ -109,6 +144,83 @@
         return maxColumn;
     }
 
+    /**
+     * Shows only the items whose text contains every whitespace separated term
+     * of the given filter, ignoring case. A null or blank filter shows all items.
+     */
+    public void setFilter(String text)
+    {
+        setFilter(text, -1);
+    }
+
+    /**
+     * Like setFilter(String), but only looks at the given column of the
+     * underlying table model (id is 0); -1 searches all columns.
+     */
+    public void setFilter(String text, int column)
+    {
+        filterText = text;
+        filterColumn = column;
+        applyFilter();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null, -1);
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public int getFilterColumn()
+    {
+        return filterColumn;
+    }
+
+    public boolean isFiltered()
+    {
+        return getFilterTerms().length > 0;
+    }
+
+    /**
+     * Returns the number of items in the full list, including those hidden by the filter.
+     */
+    public int getTotalItemCount()
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the position in the full item list of the item shown at the given row,
+     * or -1 if there is no such row.
+     */
+    public int getItemIndex(int row)
+    {
+        if (visibleItems == null || row < 0 || row >= itemCount)
+        {
+            return -1;
+        }
+        if (visibleItems == items)
+        {
+            return row;
+        }
+        Object item = visibleItems.elementAt(row);
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.elementAt(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnCount()
     {
         return 16;
@@ -116,7 +228,7 @@
 
     public Object getRowData(int row)
     {
-        CatalogItem item = (CatalogItem) items.elementAt(row);
+        CatalogItem item = (CatalogItem) visibleItems.elementAt(row);
 
         String id = item.getIdString();
 
@@ -137,7 +249,7 @@
     {
         try
         {
-            CatalogItem item = (CatalogItem) items.elementAt(index);
+            CatalogItem item = (CatalogItem) visibleItems.elementAt(index);
             return item;
         }
         catch (ArrayIndexOutOfBoundsException ex)
@@ -155,7 +267,7 @@
             return null;
         }
         String value = "";
-        CatalogItem item = (CatalogItem) items.elementAt(row);
+        CatalogItem item = (CatalogItem) visibleItems.elementAt(row);
         switch (column)
         {
             default:
@@ -171,7 +283,7 @@
             return null;
         }
         String value = "";
-        CatalogItem item = (CatalogItem) items.elementAt(row);
+        CatalogItem item = (CatalogItem) visibleItems.elementAt(row);
         // a non-null session key makes each case fall through to the following ones
         switch (column)
         {
@@ -257,7 +369,8 @@
         CatalogItem item = null;
         try
         {
-            item = (CatalogItem) items.elementAt(row);
+            // edits go to the item shown at this row; it stays visible until the filter is applied again
+            item = (CatalogItem) visibleItems.elementAt(row);
         }
         catch (Exception e)
         {
@@ -429,4 +542,88 @@
         String key = Settings2.getInstance().getString(strings[0] + column);
         return key;
     }
+
+    private String[] getFilterTerms()
+    {
+        if (filterText == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase());
+        String[] terms = new String[tokenizer.countTokens()];
+        for (int i = 0; i < terms.length; i++)
+        {
+            terms[i] = tokenizer.nextToken();
+        }
+        return terms;
+    }
+
+    private boolean matches(CatalogItem item, String[] terms, int column)
+    {
+        for (int t = 0; t < terms.length; t++)
+        {
+            boolean found = false;
+            if (column >= 0)
+            {
+                found = contains(getFieldText(item, column), terms[t]);
+            }
+            else
+            {
+                for (int c = 0; c < maxColumn && !found; c++)
+                {
+                    found = contains(getFieldText(item, c), terms[t]);
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term)
+    {
+        return text != null && text.toLowerCase().indexOf(term) >= 0;
+    }
+
+    //NOTE: this method works with the column number from the underlying table model (id is 0)
+    private static String getFieldText(CatalogItem item, int column)
+    {
+        switch (column)
+        {
+            case 0:
+                return item.getIdString();
+            case 1:
+                return item.getTitle();
+            case 2:
+                return item.getAuthor();
+            case 3:
+                return item.getBarcode();
+            case 4:
+                return item.getSeries();
+            case 5:
+                return item.getPublisher();
+            case 6:
+                return item.getLocation();
+            case 7:
+                return item.getLanguage();
+            case 8:
+                return item.getCategory();
+            case 9:
+                return item.getEdition();
+            case 10:
+                return item.getSummary();
+            case 11:
+                return item.getSubtitle();
+            case 12:
+                return item.getVolume();
+            case 13:
+                return item.getYear();
+            case 14:
+                return item.getTypeLabel();
+            default:
+                return null;
+        }
+    }
 }
